The artist page tests depend on more than their own setup. The play test opens the page while the app component still has its default metadata address, so the artist picture lookup can leave the machine and its result depends on the network. The picture test destroys the music service only when every check passes, and neither test ever destroys the page it opens. Both tests should run entirely against the local stand-in server, and should take down the page and the service whether they pass or fail. All existing checks must stay.

Both tests open ArtistDetailActivity for artist id 7, but they prepare the app differently. The picture test sets component.metadataBaseUrl to server.url() and gives the component an OkHttp client that allows cleartext. The play test does neither: it calls bindMusicService(), builds the activity and goes straight to the song list. The page is the same one, so its picture lookup probably runs in the play test too, with whatever address and client the component has by default.

That matters because the play test has nothing to say about pictures, yet it can send a request to a public service. On a machine without a network the lookup fails in the background. On a machine with one, the test asks a real service about an invented band. The checks on the list and the queue may pass in both cases, but the work going on around them differs from run to run, which a unit test should not allow.

The second problem is cleanup. In the picture test, serviceController.destroy() is the last statement after two assertEquals calls and a waitFor. Any of those can throw, and then the destroy call is skipped. The play test already has the right shape for the service, with try and finally, so the picture test is simply the one that lacks it.

The page itself is never taken down in either test. Both chain setup().get() on the result of buildActivity and keep only the activity, so the controller that could pause, stop and destroy it is lost. Even in the play test the service is destroyed while a resumed page is still connected to it. Whatever the page does in its own teardown, such as letting go of the service or cancelling a lookup, never gets a chance to run.

Take a concrete failure. Suppose the page shows a picture 4 pixels wide. assertEquals(3, 4) throws, and under the present lines control leaves through DeezerServer's use block: the server closes, while the service and the page both stay alive. Under the new lines the same assertion throws with the same message, but the page is paused, stopped and destroyed first, then the service is destroyed, and then the server closes. For a passing run with a width of 3, the checks give the same answers as before and the same teardown follows.

For the play test, the value to follow is metadataBaseUrl. At present it keeps its default when the page for id 7 opens. With the new lines it is server.url() before the service is bound and before the page is built, so a lookup started by the page goes to the local server. The list must still hold exactly 1 item, the queue must still hold 1 item with playWhenReady set, and the current title must still be Evening.

I put the component setup into a small helper, pointAtServer, because both tests now need the same address and the same cleartext client. Copying those lines into the play test would work, but the reason for the cleartext client would then need explaining twice, and the two setups could drift apart again, which is how the present gap looks. The helper returns the component, since the picture test still reads the artist row through component.database().

The page gets a second helper, withArtistPage, which builds it, hands the activity to a block and tears it down in a finally. I call setup() before entering the try on purpose. If setup() fails halfway, the activity may never have been resumed, and calling pause() on it could throw a second exception that hides the first. A failure in setup() therefore reaches the test report unchanged, and the service and server are still cleaned up by the code around the helper.

I considered @Before and @After methods instead. They would need the server, the service controller and the activity controller as fields, and the two controllers would have to be nullable or lateinit because a test can fail before they exist. Nested scopes express the order directly: the page goes first because it uses the service and the server, the service goes second, and the server last. The service keeps its plain try and finally in each test, which is the form the play test already uses. The cost is one or two extra levels of indentation.

In the play test I register a Road Band picture with the server, so the lookup gets an ordinary answer there as well. I do not make that test wait for the picture. Its subject is the queue, and a wait on the image would let a picture problem fail a playback test. This means a lookup may still be in progress when the test ends. Destroying the page first probably cancels it, and if it does not, the request can only meet a closed local server. How the app handles that last case still has to be checked.

One limit remains in the finally blocks: if a check fails and the teardown then throws as well, the teardown exception is the one that gets reported. The existing finally in the play test already behaves that way. I accept it, because swallowing teardown errors would hide a page that crashes in its own pause, stop or destroy callbacks. Such a crash now fails the test, which it could not do while the page was never destroyed, and I count that as a gain.

No new test case is needed, since the two existing cases cover the behaviour and only their surroundings were unsound. Every assertion and wait keeps its expected value and its message. The header comment has to change, because it says that only the first test points the component at a DeezerServer. It should now say that both do, and that both clean up whether they pass or fail. To verify the work I would run both tests with the network off, then break the width check temporarily and confirm that the page and the service are still destroyed.

@@ -1,10 +1,11 @@
 /*
  * Inserts audio rows into the MediaStore content provider and opens the artist page for artist id
- * 7. The first test points the app component's metadata URL and HTTP client at a DeezerServer that
- * holds pictures for two artists, then checks that the page shows the picture whose artist name
+ * 7. Both tests point the app component's metadata URL and HTTP client at a local DeezerServer. In
+ * the first test it holds pictures for two artists, and the page must show the one whose artist name
  * matches and stores its address on the artist row. The second test checks that only the music
  * entry is listed, and that Play queues it on the bound service's session player and starts
- * playback.
+ * playback. Each test takes down the page, then the service, then the server, whether it passes or
+ * fails.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -42,6 +43,26 @@
     private fun png(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /** Sends the app's picture lookups to the given server, and returns the app's component. */
+    private fun pointAtServer(app: PixelPlayApplication, server: DeezerServer): AppComponent {
+        val component = app.generatedComponent() as AppComponent
+        component.metadataBaseUrl = server.url()
+        // The app's client speaks TLS only; the stand-in is plain HTTP on this device.
+        component.okHttpClient = AppModule.INSTANCE.provideOkHttpClient().newBuilder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+        return component
+    }
+
+    /** Opens the artist's page, runs the checks on it, and destroys it even when a check fails. */
+    private fun withArtistPage(app: PixelPlayApplication, artistId: Long, checks: (ArtistDetailActivity) -> Unit) {
+        // Set up outside the try: a page that failed to open cannot be paused.
+        val controller = Robolectric.buildActivity(ArtistDetailActivity::class.java, ArtistDetailActivity.createIntent(app, artistId)).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theArtistsPictureComesFromTheOnlineServiceAndIsKept() {
         val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
@@ -61,21 +82,22 @@
             // add returns the picture's address, which is later compared with the imageUrl stored
             // on the artist row.
             val picture = server.add("Road Band", png(3, 2))
-            val component = app.generatedComponent() as AppComponent
-            component.metadataBaseUrl = server.url()
-            // The app's client speaks TLS only; the stand-in is plain HTTP on this device.
-            component.okHttpClient = AppModule.INSTANCE.provideOkHttpClient().newBuilder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+            val component = pointAtServer(app, server)
 
             val serviceController = bindMusicService()
-            val activity = Robolectric.buildActivity(ArtistDetailActivity::class.java, ArtistDetailActivity.createIntent(app, 7L)).setup().get()
-            val image = activity.findViewById<ImageView>(R.id.artist_image)
-            waitFor("the artist's picture") { image.drawable != null }
+            try {
+                withArtistPage(app, 7L) { activity ->
+                    val image = activity.findViewById<ImageView>(R.id.artist_image)
+                    waitFor("the artist's picture") { image.drawable != null }
 
-            // The Road Band picture is shown, and its address is kept in the artist's row.
-            assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
-            // The address is read back from the artist row in the database, not from the page.
-            assertEquals(picture, runBlocking { component.database().musicDao().getArtist(7L) }?.imageUrl)
-            serviceController.destroy()
+                    // The Road Band picture is shown, and its address is kept in the artist's row.
+                    assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
+                    // The address is read back from the artist row in the database, not from the page.
+                    assertEquals(picture, runBlocking { component.database().musicDao().getArtist(7L) }?.imageUrl)
+                }
+            } finally {
+                serviceController.destroy()
+            }
         }
     }
 
@@ -97,23 +119,30 @@
             put(Media.IS_MUSIC, 0)
             put(Media.IS_RINGTONE, 1)
         })
-        val serviceController = bindMusicService()
-        try {
-            val activity = Robolectric.buildActivity(ArtistDetailActivity::class.java, ArtistDetailActivity.createIntent(app, 7L)).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.song_list)
-            waitFor("the artist's song") { list.adapter!!.itemCount > 0 }
-            // The wait only needs at least one row; asserting exactly one shows that the ringtone
-            // is not listed.
-            assertEquals(1, list.adapter!!.itemCount)
-            activity.findViewById<Button>(R.id.play_button).performClick()
+        DeezerServer(0).use { server ->
+            // The page may look the picture up in this test too; that must not leave this device.
+            server.add("Road Band", png(3, 2))
+            pointAtServer(app, server)
 
-            val player = serviceController.get().librarySession!!.player
-            // The queue must hold the single song, and playWhenReady shows that playback was
-            // started.
-            waitFor("the artist's queue") { player.mediaItemCount == 1 && player.playWhenReady }
-            assertEquals("Evening", player.currentMediaItem?.mediaMetadata?.title)
-        } finally {
-            serviceController.destroy()
+            val serviceController = bindMusicService()
+            try {
+                withArtistPage(app, 7L) { activity ->
+                    val list = activity.findViewById<RecyclerView>(R.id.song_list)
+                    waitFor("the artist's song") { list.adapter!!.itemCount > 0 }
+                    // The wait only needs at least one row; asserting exactly one shows that the
+                    // ringtone is not listed.
+                    assertEquals(1, list.adapter!!.itemCount)
+                    activity.findViewById<Button>(R.id.play_button).performClick()
+
+                    val player = serviceController.get().librarySession!!.player
+                    // The queue must hold the single song, and playWhenReady shows that playback
+                    // was started.
+                    waitFor("the artist's queue") { player.mediaItemCount == 1 && player.playWhenReady }
+                    assertEquals("Evening", player.currentMediaItem?.mediaMetadata?.title)
+                }
+            } finally {
+                serviceController.destroy()
+            }
         }
     }
 }
